The post feed gives no clue in the device log when its data is bad. Two entries with the same key can bring the grid down without any overview of which keys clash. A post without its type-specific id silently borrows its post id, missing image dimensions silently produce a default cover height, and failed cover or avatar loads leave no trace. Please make each of these cases diagnosable from logcat, naming the affected posts by item key only, and keep the output short on long feeds. Layout, keys and click behaviour must stay as they are.

The feed absorbs bad data quietly in several places. PostWaterfallGrid turns every post into a PostWaterfallEntry.PostItem, adds an optional product slot at minOf(1, size), and hands the result on without examining it. calculateCardHeight replaces unusable dimensions with 200.dp. postItemKey substitutes post.id when a type-specific id is null. The two AsyncImage calls in PostCard have no error callback. Each fallback is reasonable for the user, but none of them tells a developer that it happened.

The most serious case is a repeated key. Compose requires unique keys in a lazy layout and throws when it meets the same key twice during measurement. That exception names the one key it stumbled on, but not how many other keys are repeated or how large the list was. A line written before measurement gives that context, and it also covers repeated keys that are too far apart to be laid out together yet.

The fallback in postItemKey can itself cause such a clash. Take a home_product post with id 7 whose feedProductItem is null, and another home_product post whose product has pid 7. The present lines key both as "product_7", and nothing records that the first one borrowed its post id. Under the new lines the returned strings are identical, but for a list holding only these two posts the log says "Repeated keys (1) among 2 entries: product_7 x2", followed by "Posts keyed by post id because their own id is missing (1): product_7". This assumes that PostItem takes its key from postItemKey, which is probably so but should be checked. The second line points at the cause of the first.

I call the check inside the remember block that builds the entry list, right after the slot is added. A LaunchedEffect looks like the more conventional home for a side effect, but its coroutine may only start after the grid has been measured, and by then the exception could already have been thrown. Logging changes no state, so running it during composition is harmless even if that composition is discarded. The remember keys also mean that the check runs only when posts or productSlotPlacement changes, and not on every recomposition.

I do not put any logging into postItemKey itself. It is internal, so other files in the module can call it, and it is a pure function that a plain JVM test can exercise. A call to android.util.Log there would fail in such a test unless the Android stubs return default values, and it would repeat the same message on every key lookup. Instead, usesFallbackId mirrors its branches and answers only whether the id is missing. The price is a second when that has to keep the same order, with isWrapDesign first, so its comment says that the two functions must change together.

The same reasoning applies to calculateCardHeight, which PostCard calls while it composes. A log line inside it would appear again on each recomposition of a card. I move its condition unchanged into hasUsableSize, so the height calculation and the diagnostic share one definition of usable dimensions. A post with width 1080 and height 0 gets 200.dp today and still gets 200.dp afterwards. The difference is that its key can now show up in the debug output. A post of 1080 by 720 passes the same condition as before and still gets about 133.3.dp.

The severities differ on purpose. Repeated keys are logged as an error, because they can stop the screen from working. A borrowed id is a warning, since it only creates the risk of a clash. Missing dimensions may well be common in ordinary data and cost nothing more than a less fitting crop, so that line is a debug message behind Log.isLoggable. Debug is off by default for a tag, and a developer can switch it on for PostWaterfallGrid through the log.tag system property. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Long feeds need a bound on the output. Each finding takes one line with the total count and at most five keys, so 40 affected posts produce the number 40 and five examples. When another page arrives, posts changes and the whole list is examined again, which means that earlier findings are repeated. I accept this, because remembering what has already been reported would need extra state for little benefit, and a clash may involve one old post and one new post anyway.

For images, I pass onError to both AsyncImage calls. The callback receives the error state, and its result holds the throwable. I write a single line with the kind of image, the item key and the throwable's toString, instead of passing the throwable to Log.w for a full stack trace. When the device is offline, every card on screen fails for the same reason, and a stack trace per card would bury the useful part. A failing card that scrolls away and comes back may log again, which is acceptable because it reflects a new attempt.

The messages identify posts by postItemKey only. I leave out post.content, authorName and the image addresses, since they are user data or possibly long URLs, and the key is enough to find the item in the feed data. The throwable's own text may still mention a host name, which is useful when the failure is a network problem.

The extra work is small. The duplicate check is one pass over the entries with a counting map, and the missing-id check is one pass over the posts. The dimension pass runs only when debug logging is enabled. An empty feed produces no output, because every line is guarded by a check that there is something to report.

A test should pin down that postItemKey still returns "product_7" both for a null product with post id 7 and for pid 7. With a log shadow such as the one in Robolectric, further tests could assert one error line for two entries sharing a key, no lines for a clean list, and no more than five keys when six or more posts lack their own id. It is also worth asserting that the dimension line stays absent while debug is disabled for the tag.

@@ -10,6 +10,7 @@
  */
 package com.dalrorel.ty.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -90,6 +91,9 @@
                 val insertIndex = minOf(1, size)
                 add(insertIndex, PostWaterfallEntry.CustomProductPlacement(p))
             }
+            // Runs here rather than in an effect, so a repeated key is logged before the grid
+            // measures its items and throws.
+            logFeedDiagnostics(posts, this)
         }
     }
     LazyVerticalStaggeredGrid(
@@ -235,6 +239,7 @@
                     .fillMaxWidth()
                     .height(calculateCardHeight(post))
                     .clip(RoundedCornerShape(12.dp)),
+                onError = { state -> logImageFailure("Cover", post, state.result.throwable) },
                 contentScale = ContentScale.Crop
             )
             // The play badge appears only when isVideo equals exactly 1.
@@ -325,6 +330,7 @@
                         model = post.authorAvatar.asAvatarUrl(),
                         contentDescription = post.authorName,
                         modifier = Modifier.size(18.dp).clip(CircleShape),
+                        onError = { state -> logImageFailure("Avatar", post, state.result.throwable) },
                         contentScale = ContentScale.Crop
                     )
                     Text(
@@ -366,12 +372,21 @@
 private fun calculateCardHeight(post: Post): Dp {
     val width = post.width ?: 0
     val height = post.height ?: 0
-    return if (width > 0 && height > 0 && width.toFloat().isFinite() && height.toFloat().isFinite()) {
+    return if (hasUsableSize(post)) {
         val mapped = max(120f, min(height.toFloat() * 200f / width.toFloat(), 200f / 0.75f))
         mapped.dp
     } else {
         200.dp
     }
+}
+
+/**
+ * True when both stated dimensions are positive, so the cover height can follow the aspect ratio.
+ */
+private fun hasUsableSize(post: Post): Boolean {
+    val width = post.width ?: 0
+    val height = post.height ?: 0
+    return width > 0 && height > 0 && width.toFloat().isFinite() && height.toFloat().isFinite()
 }
 
 /**
@@ -403,3 +418,56 @@
         else -> "post_${post.id}"
     }
 }
+
+/**
+ * True when postItemKey has to use post.id because the type-specific id is null. The branches
+ * follow the same order as postItemKey and must change together with it.
+ */
+private fun usesFallbackId(post: Post): Boolean {
+    return when {
+        post.isWrapDesign -> post.wrapId == null
+        post.itemType == "home_activity" -> post.aid == null
+        post.itemType == "home_product" -> post.feedProductItem?.pid == null
+        post.itemType == "home_groupbuy" -> post.feedGroupBuyItem?.gpid == null
+        else -> false
+    }
+}
+
+private const val POST_GRID_TAG = "PostWaterfallGrid"
+
+// 每类诊断日志最多列出的 key 数量
+private const val MAX_LOGGED_KEYS = 5
+
+/**
+ * Logs feed data that the grid cannot show properly, one line per kind of finding. Posts are named
+ * by item key only, never by content or author. Missing cover dimensions are reported only while
+ * debug logging is enabled for POST_GRID_TAG.
+ */
+private fun logFeedDiagnostics(posts: List<Post>, entries: List<PostWaterfallEntry>) {
+    val repeatedKeys = entries.groupingBy { it.key }.eachCount().filterValues { it > 1 }
+    if (repeatedKeys.isNotEmpty()) {
+        val sample = repeatedKeys.entries.take(MAX_LOGGED_KEYS).joinToString { "${it.key} x${it.value}" }
+        Log.e(POST_GRID_TAG, "Repeated keys (${repeatedKeys.size}) among ${entries.size} entries: $sample")
+    }
+    logPostKeys(
+        Log.WARN,
+        "Posts keyed by post id because their own id is missing",
+        posts.filter { usesFallbackId(it) }
+    )
+    if (Log.isLoggable(POST_GRID_TAG, Log.DEBUG)) {
+        logPostKeys(Log.DEBUG, "Posts without usable cover dimensions", posts.filterNot { hasUsableSize(it) })
+    }
+}
+
+private fun logPostKeys(priority: Int, finding: String, posts: List<Post>) {
+    if (posts.isEmpty()) return
+    val sample = posts.take(MAX_LOGGED_KEYS).joinToString { postItemKey(it) }
+    Log.println(priority, POST_GRID_TAG, "$finding (${posts.size}): $sample")
+}
+
+/**
+ * One line without a stack trace, because an offline feed fails for every visible card at once.
+ */
+private fun logImageFailure(kind: String, post: Post, cause: Throwable) {
+    Log.w(POST_GRID_TAG, "$kind image failed for ${postItemKey(post)}: $cause")
+}
